A profile's role and emotion can only be read as display text, while their setters expect the stored code. Anything that reads a value and writes it back corrupts the profile: a role shown as "1" comes back as "0". An editing screen also cannot learn which values exist without keeping its own copy of the mapping. Callers should be able to read the stored codes, get the selectable texts in order, and store a choice by its text, with unrecognised text refused and the profile left untouched. Existing display texts must stay the same. A profile with no emotion should read as null instead of crashing.

The two coded fields, role and emotion, are asymmetric. getRole turns a stored code into a text for the screen, while setRole assigns whatever it is given straight to the field. getEmotion and setEmotion follow the same pattern. So the getter speaks one vocabulary and the setter another, and both are plain String, which means nothing in the signatures warns a caller that the value just read is not one that may be written.

Role is the nastier case because the two vocabularies overlap. Take a profile whose stored role is "3". getRole gives "1". If a form holds that text and hands it to setRole, the field now contains "1", and the next getRole gives "0". The value has changed to a different valid role, with no exception and no odd text to hint at it. A stored "2" goes another way: it reads as "0.5", and once "0.5" is stored the getter falls through to "~".

Emotion fails more visibly but just as surely. A stored "1" reads as "单身"; passing that to setEmotion stores the text itself, and getEmotion then matches none of its three codes and returns null. In both cases the underlying need is the same: code that edits a profile must be able to move between text and code in either direction, and today the class only knows one direction.

The mapping is also locked inside two if chains. A picker that wants to offer the three emotions has to repeat the literals and their order, and then the codes again to save the choice. That copy can drift from this class without anything failing to compile. The class already owns the knowledge of what each code means, so it is the right place to answer which choices exist and which code belongs to a chosen text.

I considered making the setters accept either form, and the role values rule that out. "1" is both a code and a display text, so setRole("1") would be ambiguous, and whichever reading I picked would break someone. Changing getRole to return the raw code is no better, since callers presumably put its result on the screen. The existing four accessors therefore keep their meaning, and the new ability sits beside them under names that say whether a code or a text is meant.

Enums would be the heavier alternative. Changing the type of the role or emotion field would affect how Gson reads it and how Java serialization writes it, and an unknown code from the server would have to be dropped or specially carried. Keeping the fields as String and pairing two small private arrays by index gives a single source for both directions. Three entries per table do not justify a map, and a linear scan over them costs nothing that matters.

One private static helper, translate, does the lookup: it finds a value in the first array and returns the entry at the same index in the second, or null if there is no match. Passing codes then texts serves the getters; swapping the arrays serves the new setters. Because the comparison is called on the table entry and not on the value, a null value simply matches nothing. The helper cannot tell a wrong pairing from a right one, so the arrays have to stay aligned, and I note that next to them.

getRole keeps its results exactly. Codes "1", "2" and "3" still give "0", "0.5" and "1", and null or anything else still gives "~", because the null from the lookup is replaced by that placeholder. I keep the placeholder in its own constant and out of the text table on purpose: it stands for no code, so it must not appear among the choices, and it must not be accepted as one when somebody stores a text.

getEmotion has one real difference. At present it calls emotion.equals("1") with no check, so a profile whose data carries no emotion throws a NullPointerException as soon as the getter runs. Through the shared lookup the same profile returns null, which is what an unknown code already gives. A caller that copes with unknown codes copes with this as well. For "1", "2" and "3" the three texts are unchanged, and an unfamiliar code such as "9" still gives null.

The setters that take text need a rule for text they do not know. Throwing seems harsh for a form that may hold "~" because the role was never set. Storing null would be worse: a role of "9" shows as "~", and saving an untouched form would then wipe a code that a newer server may understand. So unrecognised text leaves the field alone and the method returns false, while a match stores the code and returns true. Clearing a value is still possible by giving null to setRole or setEmotion.

With that in place the first example comes out right. A stored "3" still reads as "1"; storing the text "1" finds it at the third position and writes "3" again, so the next read gives "1". Choosing "0.5" writes "2". For emotion, choosing "热恋中" writes "2", and reading it back gives "热恋中". The choices are returned as an unmodifiable list over the table, so a screen cannot alter the mapping for every other profile by editing its picker list.

The profile arrives from the data layer as an Observable of a BaseResponse holding AnchorInfo, and a dialog takes an AnchorInfo to show user information. Neither signature is affected, because the type, its constructor and the existing accessors stay. The new tables are static, and Gson leaves static fields out by default, so they do not enter the JSON in either direction. The comment on the role field says the code can be read back only through getRole; that stops being true, so it has to be reworded.

Serialization deserves a separate look. The class implements Serializable and opens without an explicit serialVersionUID, so the runtime derives one from the class shape, which includes public methods and a static initializer. The derived number will therefore move. The instance fields themselves do not change, and passing a profile between screens of the same build is fine. If instances are kept on disk across app updates, which I think is unlikely for data fetched from a server, that has to be checked before release.

Tests should pin the round trip for every choice of both fields: store the text, then check both the code and the text that come back. The case that matters most is the role text "1" storing "3" while setRole("1") still reads as "0", because that overlap is where a swapped table would hide. Beyond that, "~", null and an invented text should return false and leave a code like "9" in place, a missing emotion should read as null, the choices should come in code order, and adding to the returned list should fail.

@@ -10,6 +10,8 @@
 import com.pridatra.show.ui.data.bean.user_otheruser.FavorableBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +19,28 @@
  * ID、昵称、头像、VIP、等级、资料[年龄 、身高、体重、关注数、粉丝数、爱好]
  */
 public class AnchorInfo implements Serializable {
+    /**
+     * Role codes as stored, and the text each one is shown as. The two arrays are paired by index,
+     * so they must keep the same length and order.
+     */
+    private static final String[] ROLE_CODES = {"1", "2", "3"};
+    private static final String[] ROLE_TEXTS = {"0", "0.5", "1"};
+    /**
+     * Shown for a missing or unknown role; it stands for no code and is not a choice.
+     */
+    private static final String ROLE_UNKNOWN = "~";
+    /**
+     * Emotion codes and texts, paired by index in the same way.
+     */
+    private static final String[] EMOTION_CODES = {"1", "2", "3"};
+    private static final String[] EMOTION_TEXTS = {"单身", "热恋中", "不显示"};
+
     private String is_privilege_vip;//VIP
     private String id;//主播ID
     private String nickname;//昵称
     private String level;//等级
     /**
-     * Raw code, read back only through getRole, which maps it to display text.
+     * Raw code; getRoleCode returns it as is, getRole maps it to display text.
      */
     private String role;
     private String ali_avatar;//头像
@@ -60,6 +78,19 @@
     public AnchorInfo() {
     }
 
+    /**
+     * Finds value in from and returns the entry of to at the same index, or null when from does
+     * not hold it. A null value is never found.
+     */
+    private static String translate(String value, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,16 +155,35 @@
      * ~.
      */
     public String getRole() {
-        if (role == null) {
-            return "~";
-        } else if (role.equals("1")) {
-            return "0";
-        } else if (role.equals("2")) {
-            return "0.5";
-        } else if (role.equals("3")) {
-            return "1";
+        String text = translate(role, ROLE_CODES, ROLE_TEXTS);
+        return text == null ? ROLE_UNKNOWN : text;
+    }
+
+    /**
+     * The stored code, in the form setRole takes; null when the data has no role.
+     */
+    public String getRoleCode() {
+        return role;
+    }
+
+    /**
+     * The role texts a user can choose from, in code order, as an unmodifiable list.
+     */
+    public static List<String> getRoleOptions() {
+        return Collections.unmodifiableList(Arrays.asList(ROLE_TEXTS));
+    }
+
+    /**
+     * Stores the code that belongs to one of the getRoleOptions texts. Any other text, ~ included,
+     * leaves the role as it is and returns false.
+     */
+    public boolean setRoleText(String roleText) {
+        String code = translate(roleText, ROLE_TEXTS, ROLE_CODES);
+        if (code == null) {
+            return false;
         }
-        return "~";
+        this.role = code;
+        return true;
     }
 
     public void setRole(String role) {
@@ -205,15 +255,35 @@
     }
 
     public String getEmotion() {
-        // Maps 1 to single, 2 to in love and 3 to not shown; any other code yields null.
-        if (emotion.equals("1")) {
-            return "单身";
-        } else if (emotion.equals("2")) {
-            return "热恋中";
-        } else if (emotion.equals("3")) {
-            return "不显示";
+        // Maps 1 to single, 2 to in love and 3 to not shown; null or any other code yields null.
+        return translate(emotion, EMOTION_CODES, EMOTION_TEXTS);
+    }
+
+    /**
+     * The stored code, in the form setEmotion takes; null when the data has no emotion.
+     */
+    public String getEmotionCode() {
+        return emotion;
+    }
+
+    /**
+     * The emotion texts a user can choose from, in code order, as an unmodifiable list.
+     */
+    public static List<String> getEmotionOptions() {
+        return Collections.unmodifiableList(Arrays.asList(EMOTION_TEXTS));
+    }
+
+    /**
+     * Stores the code that belongs to one of the getEmotionOptions texts. Any other text leaves
+     * the emotion as it is and returns false.
+     */
+    public boolean setEmotionText(String emotionText) {
+        String code = translate(emotionText, EMOTION_TEXTS, EMOTION_CODES);
+        if (code == null) {
+            return false;
         }
-        return null;
+        this.emotion = code;
+        return true;
     }
 
     public void setEmotion(String emotion) {
